The share dialog is tied to the screen that first opened it. If that screen goes away, or is covered by another, while the dialog is still open, asking for a share dialog on a different screen hands back the old one, so sharing does not open where the user is. Each screen should get a dialog of its own. A dialog left over from another screen should go at once, without its exit animation, and its dismiss listener should be told. Dismissing the same dialog again should do nothing: no second listener call, and no effect on a newer dialog.

The fault starts in create. It builds a dialog only when instance is null and otherwise returns whatever is there. The comment above it says so openly: a new activity, shareInfo and padding are ignored until dismiss nulls the instance. That is reasonable while the same screen asks twice. It is wrong when the request comes from another activity, because the returned object keeps a reference to the first activity and its view probably sits in that activity's layout.

Take an example. Activity A calls create with padding 0 and shows the dialog, then is recreated or left behind without anyone calling dismiss. Activity B calls create with its own shareInfo. Under the present lines instance is not null, so B receives A's dialog, with A's content. Calling show on it acts on a view in A's window, and nothing useful appears in B. Under the new lines A's dialog is closed first, instance becomes null, and the existing block builds a dialog from B's activity, shareInfo and padding.

The callers make this matter. Several activities and a list item view call create and then show directly on the result, with no check of which activity the dialog belongs to. They rely on create to give them something usable, so the repair belongs there and not in each caller.

I compare the activity held by the existing dialog with the one passed in, by identity. A recreated activity is a different object, so it counts as another screen, which is what I want: its old views are gone. If the weak reference has been cleared, get() returns null, which also differs from a real activity, so that dialog is replaced too. When the activity is the same object the comparison fails and create goes on as before, returning the existing dialog and ignoring the new shareInfo and padding. A null activity would also count as different and close an open dialog; callers pass an activity, so I accept that.

The simplest option would be to call dismiss on the leftover dialog. I do not like it, because dismiss starts the exit animation and the view is taken out only when onAnimationEnd runs. The old window may be stopped or destroyed, so the animation could run late, when the user returns to it, or never finish. For a leftover dialog I want the view hidden immediately. So closing needs two forms, one that slides out and one that does not, sharing everything else. dismiss keeps its signature and always uses the animated form.

The cleanup that hides the views and detaches dialogView currently sits inside onAnimationEnd, under the check on entering. I move it to a method of its own so both paths use the same steps. It still posts the removal to the parent's queue. The post matters after an animation, since removing a child inside the callback is unsafe; for the immediate path it is harmless, as both views are already set to GONE before the post. If the parent is detached for good, the posted work may never run, but nobody sees that view any more.

One interaction needs care. If the leftover dialog is still sliding in, clearAnimation can make the platform call onAnimationEnd straight away. At that point entering is still true, so the callback cancels the animation, drops the listener and leaves the cleanup alone. The immediate path then finishes hiding the views itself, and there is no recursion.

There is a second weakness in the same logic. dismiss sets showing to false and instance to null on every call, and dismissed protects only the animation. Suppose dialog X is dismissed and, during its exit animation, dialog Y is created and shown. Another dismiss on X, for example from a tap on its still visible dismiss area, sets instance to null although it now refers to Y. isShowing then returns false for a dialog that is on screen, and the back key handling that asks isShowing skips it. With the new check at the top, the second call on X returns before touching either static, and Y stays current.

That early return also covers the rest of the method, where the navigation bar colour is reset and the listener is probably called; I still have to check that no listener counts on being called twice. For a leftover dialog the listener runs inside create, before the new dialog exists, so whatever it restores cannot undo what the new dialog sets up later. One limit remains: until B asks for its own dialog, isShowing still answers true for A's, because it takes no activity.

A test should pin down four things. A second create with the same activity returns the same object. A create with another activity returns a different object, hides the old view and calls the old listener once. Dismissing X twice calls its listener once. Dismissing X again after Y exists leaves getInstance returning Y.

@@ -4,7 +4,7 @@
  * Activity is held only weakly. show preloads the share icon and a thumbnail on the io scheduler
  * into SparseArrays keyed by the icon URL's hashCode. A share click then uses those bitmaps when
  * both are ready. dismiss clears the singleton at once, while the view is removed only after the
- * exit animation ends.
+ * exit animation ends. A create for a different Activity closes the open dialog without animation.
  */
 package unnamed;
 
@@ -89,10 +89,16 @@
     }
 
     /**
-     * While an instance exists, the new activity, shareInfo and padding are ignored. They take
-     * effect only after dismiss nulls the instance.
+     * While an instance exists for the same activity, the new shareInfo and padding are ignored.
+     * They take effect only after dismiss nulls the instance. An instance that belongs to another
+     * activity is closed and replaced.
      */
     public static ShareDialog create(FragmentActivity activity, ShareInfo shareInfo, int bottomPadding) {
+        ShareDialog current = instance;
+        if ((current != null) && (current.activityRef.get() != activity)) {
+            // Its window may be stopped or destroyed, so an exit animation might never end there.
+            current.close(false);
+        }
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
@@ -225,16 +231,30 @@
     }
 
     /**
+     * Slides the dialog out and removes it. A dialog that is already closed ignores the call.
+     */
+    public void dismiss() {
+        close(true);
+    }
+
+    /**
      * The singleton is cleared before the animation, so a create during the exit animation builds
-     * a new dialog.
-     */
-    public void dismiss() {
+     * a new dialog. A repeated call must not clear that newer dialog, so it returns early.
+     *
+     * @param animate true:slide out before removal, false:remove at once
+     */
+    private void close(boolean animate) {
+        // 关闭流程只执行一次
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         showing = false;
         instance = null;
-        // 退出动画只执行一次
-        if ((!dismissed)) {
+        if (animate) {
             startAnimation(false);
-            dismissed = true;
+        } else {
+            removeDialogView();
         }
         // get() may be null here; the instanceof test then skips the color reset.
         FragmentActivity baseActivity = activityRef.get();
@@ -287,19 +307,26 @@
         // Cleanup happens only after the exit animation. The entry animation leaves the views in
         // place.
         if (!entering) {
-            if (rootView != null) {
-                rootView.clearAnimation();
-                rootView.setVisibility(View.GONE);
-            }
-            if (dialogView != null) {
-                dialogView.setVisibility(View.GONE);
-                if (dialogView.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) dialogView.getParent();
-                    View view = dialogView;
-                    // Removal is posted to the parent's queue so it runs after this callback
-                    // returns, not during it.
-                    parent.post(() -> parent.removeView(view));
-                }
+            removeDialogView();
+        }
+    }
+
+    /**
+     * Hides the dialog at once and takes it out of its parent.
+     */
+    private void removeDialogView() {
+        if (rootView != null) {
+            rootView.clearAnimation();
+            rootView.setVisibility(View.GONE);
+        }
+        if (dialogView != null) {
+            dialogView.setVisibility(View.GONE);
+            if (dialogView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) dialogView.getParent();
+                View view = dialogView;
+                // Removal is posted to the parent's queue so that, after an exit animation, it
+                // runs once the animation callback has returned, not during it.
+                parent.post(() -> parent.removeView(view));
             }
         }
     }
